The new-password dialog masks both password fields and gives no way to see what was typed. A user who gets "Passwords do not match." has to guess which copy holds the typo and retype both blind. The first field also uses the look and feel's default echo character, while the second is fixed to '*', so the two copies can look different on screen.

Wanted: a "Show" check box next to the fields that reveals both passwords while ticked and masks them again when cleared. Both fields should use the same mask, the dialog should start masked, and it should go back to masked when it closes. Callers also need a way to set and read this state.

The dialog builds two JPasswordField instances, passTextField and pass2TextField, and places them with absolute bounds under a null layout. Only pass2TextField gets an explicit echo character, set with setEchoChar('*'). passTextField keeps whatever JPasswordField picks by default. That default can come from the look and feel, and some of them use a bullet instead of an asterisk. So the two copies of the same password may be masked with different glyphs. That is untidy, and it also makes a "show/hide" toggle hard to get right: when I set the echo character back after revealing, I need one known value to restore, not whatever the first field happened to start with.

The main gap is on the user's side. UpdatePwd checks in order for empty fields, then a mismatch, then a length under 6. When the copies differ, the dialog says "Passwords do not match." and "Please retry." It leaves both fields full and masked. Say the user types "abc123" in the first field and "abc132" in the second. Both show six mask characters, and nothing on screen shows which one is wrong. The only way forward is to clear and retype both, again without seeing them. A show toggle lets the user tick a box, see the swapped digits, fix one field and press OK.

I'll add a JCheckBox labelled "Show" beside the second field. While it is ticked, both fields display their text (echo character 0). When it is cleared, both go back to '*'. To make that restore value explicit and shared, I'll introduce a static final char constant set to '*'. Both fields get it in the constructor, which replaces the literal on pass2TextField and gives passTextField the same mask.

Placement has to fit the existing absolute layout. The fields run from x 110 to 230. The second sits at y 70 with a height of 30, and the dialog is sized 346 wide before insets. A check box at (238, 72), 100 wide and 26 high, ends at x 338, inside the 346. It lines up with the second field and stays clear of the OK and Cancel buttons at y 115 and the message labels at y 148 and 175. addNotify already moves every component by the insets, so the check box gets the same treatment as everything else. That routine and its comment don't change.

I also want a programmatic path, not just the click. Callers construct the dialog directly: one main frame builds it with the parent alone and shows it, and a test builds it with a title and a modal flag and checks isModal(). A test of this feature needs to drive and read the state without simulating clicks. So I'll add a public setter taking a boolean and a matching boolean getter that reads the check box. The setter is the single place where the echo characters change. It keeps the check box in step and then applies either 0 or the constant to both fields.

The event wiring follows the file's own pattern. Buttons go through the inner SymAction, which compares event.getSource() with each button and hands off to a named handler method. I'll add a matching inner ItemListener class that does the same for the check box. Its handler calls the setter with whether the state change is ItemEvent.SELECTED. A plain anonymous listener would work, but it would look out of place next to SymAction and the handler methods with underscores in their names.

There is a possible loop between the setter and the listener. The setter calls setSelected on the check box, which fires an item event, and the handler calls the setter again. To break it, the setter only calls setSelected when the box's current state differs from the one requested. When a user clicks, the box is already in the new state by the time the handler runs. The setter then sees no difference, skips setSelected and just updates the echo characters. When a caller sets the state in code, setSelected fires once. The nested call finds the state already matching and does the echo update, and the outer call then does the same update again. Setting the same echo character twice is harmless. JPasswordField.setEchoChar repaints on its own, so no explicit repaint is needed.

Close() currently hides the dialog and then calls super.dispose(). An AWT dialog can be shown again after dispose, and a caller that keeps a reference could do that. If the user left "Show" ticked, the passwords would come back in clear text. So Close() will call the setter with false between hiding and disposing, and its comment will say so. The dialog then always opens masked, which matches the unticked default I set in the constructor.

Validation doesn't change. UpdatePwd still reads getText() from both fields, and the echo character only affects drawing, never the text. With "abc123" in both fields, the method still encrypts the same string through PasswordDialog.cryptPwd and calls Users.update_old_user with the same set clause, whether the box is ticked or not. "abc12" is still rejected as shorter than 6 characters in both states. getPassword and getPassword2 return exactly what they return today.

Nothing changes for existing callers. All constructors keep their signatures, including the modal one the test uses, so isModal() still holds. The only visible differences are the extra "Show" box, a tooltip on it, and passTextField now using '*' where it may have used the look and feel's default glyph before.

The mouse-release class that clears both fields stays as it is. The new toggle doesn't depend on it. Clearing fields and revealing them are separate concerns, and wiring up that listener isn't part of this task.

A few edge cases. If the user ticks "Show" while both fields are empty, nothing visible changes, and a later empty submit still gives "Passwords can not be NULL.". Characters typed while the box is ticked show in clear, and they are masked as soon as the box is cleared, since setEchoChar redraws the existing text. Calling the setter with false on a fresh dialog leaves everything as built.

A test should check four things. A new dialog reports the show state as false, and both fields have '*' as their echo character. After calling the setter with true, the getter is true, both fields report an echo character of 0, and getPassword still returns the typed text. Calling the setter with false again restores '*' on both fields. The existing modal assertion should keep passing unchanged.

The imports need JCheckBox from javax.swing, next to the other Swing imports already there. The ItemListener and ItemEvent types will be written fully qualified, the same way the file already refers to java.awt.event.ActionListener and ActionEvent, so no other imports are needed.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -43,14 +44,23 @@
         password2Label.setFont(new Font("Dialog", Font.BOLD, 14));
         add(password2Label);
         password2Label.setBounds(10, 80, 90, 22);
+        // Both copies use the same mask, so hiding them again restores a known character.
+        passTextField.setEchoChar(ECHO_CHAR);
         add(passTextField);
         passTextField.setBounds(110, 28, 120, 30);
         passTextField.setFont(new Font("Dialog", Font.PLAIN, 14));
         passTextField.setBackground(Color.white);
-        pass2TextField.setEchoChar('*');
+        pass2TextField.setEchoChar(ECHO_CHAR);
         add(pass2TextField);
         pass2TextField.setBounds(110, 70, 120, 30);
         pass2TextField.setFont(new Font("Dialog", Font.PLAIN, 14));
+        // Unticked by default, so both passwords start hidden.
+        showCheckBox.setText("Show");
+        showCheckBox.setFont(new Font("Dialog", Font.PLAIN, 14));
+        showCheckBox.setToolTipText("Show the typed passwords");
+        showCheckBox.setSelected(false);
+        add(showCheckBox);
+        showCheckBox.setBounds(238, 72, 100, 26);
         add(Message);
         add(Message2);
         Message.setFont( new Font("Dialog", Font.PLAIN, 14) );
@@ -71,6 +81,7 @@
         SymAction lSymAction = new SymAction();
         okButtonJ.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
+        showCheckBox.addItemListener(new SymItem());
         }
         /**
          * Defaults to the title "Username/Password" and the login in Globals.Login.
@@ -99,6 +110,25 @@
         { return  passTextField.getText(); }
         public String getPassword2()
         { return  pass2TextField.getText(); }
+
+        /**
+         * Shows both typed passwords in clear text when show is true, or masks them with the
+         * echo character when false. The "Show" check box is kept in step, and the typed text
+         * itself is left as it is.
+         */
+        public void setShowPasswords(boolean show)
+        {
+                if (showCheckBox.isSelected() != show)
+                        showCheckBox.setSelected(show);
+                char echo = show ? (char)0 : ECHO_CHAR;
+                passTextField.setEchoChar(echo);
+                pass2TextField.setEchoChar(echo);
+        }
+        /**
+         * Returns true while the passwords are shown in clear text.
+         */
+        public boolean isShowPasswords()
+        { return showCheckBox.isSelected(); }
 
         /**
          * Grows the dialog by its insets and moves each child right and down by the left and top
@@ -136,6 +166,8 @@
         JLabel Message2 = new JLabel();
         JButton okButtonJ = new JButton();
         JButton CancelButton = new JButton();
+        JCheckBox showCheckBox = new JCheckBox();
+        static final char ECHO_CHAR = '*';
 
 /**
  * Checks run in order: empty, mismatch, then length. Each failure shows a reason in the two
@@ -193,6 +225,17 @@
          }
         }
 
+        class SymItem implements java.awt.event.ItemListener
+        { public void itemStateChanged(java.awt.event.ItemEvent event)
+          { Object object = event.getSource();
+            if (object == showCheckBox)
+                        showCheckBox_itemStateChanged(event);
+          }
+        }
+
+    void showCheckBox_itemStateChanged(java.awt.event.ItemEvent event)
+    { setShowPasswords( event.getStateChange() == java.awt.event.ItemEvent.SELECTED ); }
+
     void okButtonJ_actionPerformed(java.awt.event.ActionEvent event)
     { if ( !UpdatePwd() )
       { System.err.println("Invalid Password."); }
@@ -217,11 +260,12 @@
         }
 
 /**
- * Hides the dialog, then disposes it, ending this instance.
+ * Hides the dialog, masks the passwords again, then disposes it, ending this instance.
  */
 void Close()
 {
 		setVisible(false);     // hide the Dialog
+		setShowPasswords(false);  // never reopen with the passwords in clear text
 		super.dispose();
  }
 
